Two helpers do not keep their own promises about cleanup. The configuration lookup closes its cursor only on the paths it expects. If the provider's cursor throws while it is being read, for example while fetching the value, the cursor stays open. The stream reader builds its UTF-8 decoder outside the block that closes the stream and translates encoding failures. A failure there skips both the close and the intended AssertionError. Every path should release the cursor or stream. Exceptions that already reach callers should still reach them, and returned values should stay as they are.

getParameter queries the configuration proxy for the current_value column of the row with the given name. If the query throws or returns null, it logs and returns null. Otherwise it checks the row count, moves to the first row, looks up the column and reads the string. Each early return has its own close call placed just before it, and the success path closes the cursor after logging the value. That covers every path the method expects, but none of the cursor calls is protected. getCount, moveToFirst, getColumnIndex and getString all talk to a cursor that may sit across a process boundary, and any of them can throw.

The most realistic case is getString. If a provider stores a value in a form that cannot be returned as text, reading it raises a runtime exception from the cursor. Today that exception leaves getParameter before the close on the success path runs. The cursor, and whatever window or binder resources back it, stays open until it is finalized. The exception itself still propagates to the caller, which the service implementation probably does not expect, but the leak is the part this method is responsible for.

The fix I want keeps the behaviour callers can observe and only guarantees the release. Once the null check has passed, the rest of the method moves into a try block whose finally closes the cursor. With that in place, the four scattered close calls go away. They would now double-close, which Cursor tolerates but which would be misleading. The returns stay exactly where they are, with the same log messages and the same null or value results, because a return inside try still runs the finally before leaving.

I considered catching exceptions around the cursor reads and returning null, the way the query itself is treated. That would change what callers see: today an exception from getString reaches them, and turning it into null could make "parameter missing" and "provider broken" look the same. The task is about cleanup, not error policy, so the exceptions keep propagating and only the close becomes unconditional.

The null branch stays outside the try. When the query threw or returned null, there is nothing to close, and putting the check inside would need a null guard in finally for no benefit. This means the chained else-if from the null check turns into a plain if at the top of the try block. The count is still checked as before: fewer than one row returns null, more than one row only warns, and both calls to getCount remain as they were.

The comment at the top of getParameter says each path that has a cursor closes it before returning. That is still true, but it needs to say that the close now also happens when a cursor call throws, and that such exceptions still reach the caller. I update it rather than leave a statement that undersells the guarantee.

slurpStream has a related but distinct problem. It builds the InputStreamReader with the charset name "UTF-8" before entering the try. The constructor taking a charset name is exactly the call that declares UnsupportedEncodingException. The catch clause that wraps that exception in an AssertionError is attached to a try containing only the read loop, and read never throws that exception. So the catch is dead as written. If the constructor ever did throw, the exception would escape as an UnsupportedEncodingException. The finally would not run either, so the stream the method promises to close would stay open.

Moving the construction inside the try fixes both halves. The reader variable becomes a non-final local initialised to null and assigned as the first statement of the try. The finally then has two cases. If the reader exists, closing it closes the underlying stream, as the current comment relies on. If it does not, the constructor failed and the method closes the raw stream itself. That keeps the method's contract, that the stream passed in is always closed, on every path. I also rewrite the comment above the reader to describe both cases, since "closed even if reading fails" no longer tells the whole story.

One consequence a caller could notice is the exception type on that path. It becomes the AssertionError the code already intends, not an UnsupportedEncodingException. UTF-8 is a charset every Java platform must provide, so this path should not occur in practice, which is what the existing "should not happen" comment says. I am making the catch do what it was written to do rather than inventing new behaviour. IOExceptions from read are untouched: they still pass through, and the finally still closes the reader.

slurpFile needs no change. It opens a FileInputStream and closes it in its own finally after slurpStream returns or throws. slurpStream now always closes the stream as well, so the second close on a FileInputStream is a harmless no-op, just as it is today on the normal path. The MAC address read in the platform utilities goes through slurpFile and gets the same string as before, including any trailing newline the sysfs file contains.

Two concrete cases show the difference. Take getParameter for "ActiveCsdkBasedPhoneApp" with one matching row whose getString throws. Today the method logs nothing further, the exception propagates and the cursor remains open. Afterwards the same exception propagates, but the finally has closed the cursor. For the ordinary case, one row with value "com.example.phone", both versions log the getParameter line with that value, return "com.example.phone" and close the cursor exactly once.

For slurpStream with a stream over the bytes of "00:11:22:33:44:55\n", both versions loop once, append 18 chars, hit -1, close the reader and return the same string. The only behavioural difference lies on the constructor-failure path described above. sendServiceStateChangeIntent has nothing to do with either problem and stays as it is.

A test should use a fake ContentResolver returning a cursor whose getString throws. It should assert that the exception reaches the caller and that the cursor's isClosed is true. Other cases should check that the no-rows, moveToFirst-fails and missing-column paths still return null with the cursor closed once, and that the success path returns the value. For slurpStream, a tracking InputStream should confirm that the stream is closed after a normal read and after a read that throws IOException, and that the returned text is unchanged for multi-chunk inputs longer than the buffer.

@@ -43,7 +43,8 @@
         // Queries the current_value column for rows whose name equals the parameter. It returns
         // null when the query throws or returns no cursor, when there are no rows, when the first
         // row cannot be reached, or when the column is absent. With several rows, it warns and
-        // uses the first. Each path that has a cursor closes it before returning.
+        // uses the first. Once a cursor exists it is closed on every path, including when one of
+        // the cursor calls throws; such exceptions still reach the caller.
         Cursor allParamsCursor = null;
         try {
             allParamsCursor = contentResolver.query(CONTENT_URI, new String[]{"current_value"},
@@ -58,29 +59,32 @@
             Log.w("getParameter(" + parameterName + "): query failed");
             return null;
         }
-        else if(allParamsCursor.getCount() < 1) {
-            Log.w("getParameter(" + parameterName + "): parameter does not exist in database.");
-			allParamsCursor.close();
-            return null;
+        try {
+            if(allParamsCursor.getCount() < 1) {
+                Log.w("getParameter(" + parameterName + "): parameter does not exist in database.");
+                return null;
+            }
+            else if(allParamsCursor.getCount() > 1) {
+                Log.w("getParameter(" + parameterName + "): multiple entries found");
+            }
+            if (!allParamsCursor.moveToFirst()) {	 //move to the beginning of the results cursor in case there are multiple entries
+                Log.w("unable to get data for " + parameterName);
+                return null;
+            }
+            final int valueColumnIndex = allParamsCursor.getColumnIndex("current_value");
+            if(valueColumnIndex == -1) {
+                Log.w("No value exists for " + parameterName);
+                return null;
+            }
+            final String parameterValue = allParamsCursor.getString(valueColumnIndex);
+            Log.i("getParameter(" + parameterName + ")=" + parameterValue);
+            return parameterValue;
         }
-        else if(allParamsCursor.getCount() > 1) {
-            Log.w("getParameter(" + parameterName + "): multiple entries found");
+        finally {
+            // The only place the cursor is closed, so it is released on every return and also
+            // when a cursor call throws.
+            allParamsCursor.close();
         }
-        if (!allParamsCursor.moveToFirst()) {	 //move to the beginning of the results cursor in case there are multiple entries
-            Log.w("unable to get data for " + parameterName);
-			allParamsCursor.close();
-            return null;
-        }
-        final int valueColumnIndex = allParamsCursor.getColumnIndex("current_value");
-        if(valueColumnIndex == -1) {
-            Log.w("No value exists for " + parameterName);
-			allParamsCursor.close();
-            return null;
-        }
-        final String parameterValue = allParamsCursor.getString(valueColumnIndex);
-        Log.i("getParameter(" + parameterName + ")=" + parameterValue);
-        allParamsCursor.close();
-        return parameterValue;
     }
 
 	/**
@@ -103,12 +107,14 @@
     static String slurpStream(InputStream is)
         throws IOException {
     	final StringBuilder o = new StringBuilder();
-        // Closing this reader in finally also closes the underlying stream, so the stream is
-        // closed even if reading fails.
-        final Reader in = new InputStreamReader(is, "UTF-8");
+        // Closing the reader in finally also closes the underlying stream. If the reader cannot be
+        // created, the stream itself is closed instead, so the stream is closed on every path,
+        // including when reading fails.
+        Reader in = null;
         char[] buffer = new char[BUFFER_SIZE];
         int readSize;
         try {
+        	in = new InputStreamReader(is, "UTF-8");
         	// read returns -1 only at end of stream, which ends the loop. Each chunk read is
         	// appended in order.
         	while ((readSize = in.read(buffer, 0, buffer.length)) >= 0) {
@@ -119,7 +125,12 @@
         	throw new AssertionError(uee);	// should not happen
         }
         finally {
-        	in.close();
+        	if (in != null) {
+        		in.close();
+        	}
+        	else {
+        		is.close();
+        	}
         }
         return o.toString();
     }
